If the device clock is set back after a cache group was updated, its stored update time lies in the future. The group then counts as fresh and may not refresh for weeks. Such stamps should count as expired, including for callers checking timestamps, and the next scheduled refresh should never be more than one interval away on their account.

isTimeStampExpired subtracts the stamp from the present time and compares the difference with the interval. That assumes the stamp lies in the past. When the clock has been set back since the update, the difference is negative, never reaches a positive interval, and the data passes as fresh until the clock catches up. scheduleNextRefresh has the same blind spot: it adds the interval to the last update time, so a stamp in the future pushes the refresh out by the whole clock error plus one interval.

Take an interval of 86400 seconds and a stamp 30 days ahead. Today the age is -2592000000 ms, the check answers false, and the delay comes out as 31 days. With the change a negative age counts as expired, so the check answers true, and the delay is 86400 seconds. A stamp two hours old still gives false and a delay of 79200 seconds, and a stamp equal to the present time has age 0 and stays fresh.

The two places need different answers. For the check, the real age is unknown, so asking for a refresh is the safe reading; a tolerance for small clock corrections would only save an occasional extra refresh and would need an arbitrary limit. For the schedule I count from the present time instead of refreshing at once. The class comment says the update time is stored after a refreshing pass with an exception, so a future stamp can probably survive a refresh. Treating it as overdue there would drop the delay to the PASS_CHECK_SECONDS minimum again and again.

The manager returns the result of isTimeStampExpired for its channel search group, so that answer also becomes true for future stamps, which is the intended difference. A firstCallback still ahead keeps its priority, since only the other branch changes. The comments describing freshness have to mention the new case. Tests should pin a stamp one millisecond ahead, one equal to now, one exactly an interval old, and the delay chosen for a stamp far in the future.

@@ -16,7 +16,8 @@
  *
  * A pass resets every node and runs the roots; a node runs once all the nodes it depends on are
  * done. Starting the group runs a pass that uses the cached data while the group is fresh (its
- * last update is less than interval seconds old) and refreshes otherwise. After that the group
+ * last update is not in the future and less than interval seconds old) and refreshes otherwise.
+ * After that the group
  * refreshes itself on its schedule: at firstCallback when the policy gives one, then every
  * interval seconds after the last update. A forced refresh runs a refreshing pass at once. When a
  * refreshing pass is over, the group's update time is stored in the index (unless the group was
@@ -96,11 +97,13 @@
 	}
 
 	/**
-	 * True when data stamped at timeStamp (milliseconds) is at least interval seconds old.
+	 * True when data stamped at timeStamp (milliseconds) is at least interval seconds old, or when
+	 * the stamp is in the future: the clock was set back since, so the real age is unknown.
 	 */
 	public boolean isTimeStampExpired(double timeStamp)
 	{
-		return millis(TimeSource.getNowTime()) - timeStamp >= this.interval * 1000.0;
+		double age = millis(TimeSource.getNowTime()) - timeStamp;
+		return age < 0 || age >= this.interval * 1000.0;
 	}
 
 	public void start(GroupIndexData indexData, boolean allowExpiredCacheOnFailure)
@@ -212,6 +215,12 @@
 		else
 		{
 			double last = this.mIndexData == null ? now : millis(this.mIndexData.lastUpdateTime);
+			if (last > now)
+			{
+				// The clock was set back after the last update: count from now, so that the
+				// next refresh is at most one interval away.
+				last = now;
+			}
 			next = last + this.interval * 1000.0;
 		}
 		double delaySeconds = Math.max(PASS_CHECK_SECONDS, (next - now) / 1000.0);
